When the server answers a booking, payment, cancellation or order deletion with something that cannot be read as the expected JSON, the caller gets the parser's bare complaint. It does not say which request failed, nor that the server may already have acted, so a second try could book or pay twice. For these four operations the failure should name the request and endpoint, warn that the outcome is unknown and say what to check before repeating. The exception type, readable replies and the null for an empty reply must stay as they are.

The four operations at issue are submitHotelOrder, payOrder, cancelBookingHotelOrder and deleteOrder. Each one builds its address from Config.BASE_URL_HTTPS, posts, and passes the returned string straight to new Gson().fromJson with the wrapper class. There is nothing between the post and the parse, so whatever Gson thinks of the text is all the caller ever learns.

That is fine while the server answers with JSON. When it does not, for instance because a gateway puts an HTML page in the way or the body is cut short, fromJson throws a JsonSyntaxException whose message talks about tokens, lines and columns. It mentions neither the endpoint nor the operation. Someone reading it has to work back through the stack trace to find out that it was a payment and not a deletion.

The more serious gap is what the message leaves unsaid. By the time parsing fails, the post has returned a non-empty text, so the request has very likely reached something at the other end. The booking may exist and the payment may have gone through. A plain syntax error reads like an ordinary failure, and the natural reaction to an ordinary failure is to try again. For these four calls that is exactly the reaction I want to slow down.

This is why I limit the work to the calls that change something. A lookup that comes back garbled can simply be asked again, and nothing is lost but a moment. getValidatePhoneCode also goes to a pay endpoint, but its own comment describes it as the validation-code request and not the payment, so I leave it parsing as it does now. Giving it the same warning about an order that may have changed would be misleading.

The four calls need the same handling and differ only in wording, so one private generic method, parseChangeReply, serves them all. It takes the reply, the wrapper class, the url, a short description of the request and the advice on what to check. Repeating a try and catch in each method would work too, but four copies of a warning about double payment would soon drift apart.

The advice differs per call because the right place to look differs. After a doubtful booking the caller may have no order id yet, so the text points to the member's orders. After a doubtful payment or cancellation the order is known, so the text points to its detail. After a doubtful deletion the question is whether the order is still in the list. One generic sentence could not say this usefully.

I keep the exception type. The catch takes JsonSyntaxException and throws a new JsonSyntaxException with the fuller message and the original as its cause. A dedicated exception for unknown outcomes is tempting, but any handler written for Gson's type would stop matching, and I would have to check every caller first. DefaultOrder creates this class through the constructor with a context, and neither that nor any method signature changes. What callers can notice is the message text, and Gson's own message is still kept at the end of it.

Take deleteOrder(4711, 12) with the reply <html>502</html>. Under the present lines Gson reads the leading text leniently as a string where it wants an object, and the caller sees roughly "Expected BEGIN_OBJECT but was STRING" with a position. Under the new lines the message starts with "Unreadable reply of 16 characters from", continues with the deleteOrder address and "for the request to delete order 4711 of chain 12", then warns that the server may already have done this and advises looking for the order in the member's orders. Gson's sentence follows after "Parser:".

A reply cut off midway, such as the six characters {"a":1 in answer to payOrder, takes the same path. Today it surfaces as an end-of-input complaint. Afterwards it names the mixturePay address and the request to pay the order, and says to read the order's detail before paying again. A well-formed reply in which a field has the wrong type, say text where a number belongs, also raises JsonSyntaxException and is covered without extra work.

The empty case needs care. Gson returns null for a null or empty string, and so these methods return null today. It could be argued that an empty answer to a payment is just as doubtful as a garbled one. But callers probably treat null as the sign of a failed connection, and throwing there would turn a handled case into an unhandled one. I leave it alone and record it in the method's comment. It also means that result is never null inside the catch, so asking for its length is safe.

I considered quoting the start of the reply in the message, since that would help diagnosis. Replies about bookings and payments can carry guest or payment details, though, and exception messages tend to end up in logs. The length is a modest substitute: it helps tell a stub from a full page. Gson may still name a single offending value in its own message, as it can today, and I add nothing beyond that.

For the same reason I do not describe the request objects in the message. Only deleteOrder has plain ids at hand, orderID and chainID, and those are harmless and useful, so they go into its description. For the other three I would have to rely on accessors of the request classes, or serialise the whole object, and the second would put far too much into an error text. The name of the operation and the endpoint are enough to start from.

The comment in submitHotelOrder says the reply is parsed without inspection and the caller must read success from the wrapper. That remains true for a readable reply, but it is no longer the full story, so I narrow it to that case. A reply that parses well and reports a refusal still comes back as a wrapper, because judging its content belongs to the caller. The class comment gains a sentence on the changing calls as well, so that the two ways of parsing do not look accidental.

A test can subclass the provider and override post, provided its signature allows that, which still has to be checked. It should pin down for each of the four methods that a garbled reply gives a JsonSyntaxException whose message contains the right path and advice and whose cause is the parser's exception. For deleteOrder it should also look for both ids. Then it should confirm that an empty reply still gives null and that a valid one still gives a filled wrapper.

@@ -4,13 +4,16 @@
  * Methods taking a request object hand it to post whole, while those taking plain ids or dates
  * first copy them into a HashMap under fixed keys. payOrder and getValidatePhoneCode share the
  * PayOrderRequest input and PayOrderEntityWrapper output but go to different pay endpoints. The
- * class keeps no state of its own.
+ * class keeps no state of its own. The calls that change an order on the server (booking, payment,
+ * cancelling, deleting) read their reply through parseChangeReply, so that an unreadable one is
+ * reported together with the request it answers and what to check before repeating it.
  */
 package com.melnevik.botao.model.provider;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melnevik.botao.model.define.Config;
 import com.melnevik.botao.model.entity.EntityWrapper;
 import com.melnevik.botao.model.entity.QuotaXYEntityWrapper;
@@ -54,13 +57,21 @@
         return new Gson().fromJson(result, MyOrderEntityWapper.class);
 	}
 
+	/**
+	 * Places a booking.
+	 *
+	 * @throws JsonSyntaxException if the reply cannot be read. The booking may exist all the
+	 *         same, so it should be looked for before it is placed again.
+	 */
 	@Override
 	public BookHotelResponseEntityWrapper submitHotelOrder(BookHotelRequest req) {
 		String url = Config.BASE_URL_HTTPS + "/order/addBooking";
-		// The reply is parsed without inspection, so success or failure of the booking must be
-		// read from the returned wrapper by the caller.
-		String result = post(url, req);
-		return new Gson().fromJson(result, BookHotelResponseEntityWrapper.class);
+		// A readable reply is handed on without inspection, so success or failure of the booking
+		// must be read from the returned wrapper by the caller.
+		String result = post(url, req);
+		return parseChangeReply(result, BookHotelResponseEntityWrapper.class, url,
+				"add a booking",
+				"look for it in the member's orders before booking again");
 	}
 
 	@Override
@@ -79,18 +90,34 @@
 		return new Gson().fromJson(result, CashCouponEntityWrapper.class);
 	}
 
+	/**
+	 * Pays an order.
+	 *
+	 * @throws JsonSyntaxException if the reply cannot be read. The payment may have gone through
+	 *         all the same, so the order should be checked before it is paid again.
+	 */
 	@Override
 	public PayOrderEntityWrapper payOrder(PayOrderRequest req) {
 		String url = Config.BASE_URL_HTTPS + "/pay/mixturePay";
 		String result = post(url, req);
-		return new Gson().fromJson(result, PayOrderEntityWrapper.class);
-	}
-
+		return parseChangeReply(result, PayOrderEntityWrapper.class, url,
+				"pay an order",
+				"read the order's detail before paying again");
+	}
+
+	/**
+	 * Cancels a booking.
+	 *
+	 * @throws JsonSyntaxException if the reply cannot be read. The booking may be cancelled all
+	 *         the same, so the order should be checked before the request is repeated.
+	 */
 	@Override
 	public CancelBookingHotelResponseEntityWrapper cancelBookingHotelOrder(CancelBookingHotelRequest req) {
 		String url = Config.BASE_URL_HTTPS + "/order/cancel";
 		String result = post(url, req);
-		return new Gson().fromJson(result, CancelBookingHotelResponseEntityWrapper.class);
+		return parseChangeReply(result, CancelBookingHotelResponseEntityWrapper.class, url,
+				"cancel a booking",
+				"read the order's detail before cancelling again");
 	}
 
 	@Override
@@ -111,6 +138,12 @@
 		return new Gson().fromJson(result, OrderDetailWrapper.class);
 	}
 
+	/**
+	 * Deletes an order.
+	 *
+	 * @throws JsonSyntaxException if the reply cannot be read. The order may be gone all the
+	 *         same, so it should be looked for before the request is repeated.
+	 */
 	@Override
 	public EntityWrapper deleteOrder(int orderID, int chainID) {
 		Map<String,Object> param = new HashMap<>();
@@ -118,7 +151,9 @@
 		param.put("chainId", chainID);
 		String url = Config.BASE_URL_HTTPS + "/order/deleteOrder";
 		String result = post(url, param);
-		return new Gson().fromJson(result, EntityWrapper.class);
+		return parseChangeReply(result, EntityWrapper.class, url,
+				"delete order " + orderID + " of chain " + chainID,
+				"look for the order in the member's orders before deleting again");
 	}
 
 	@Override
@@ -144,4 +179,30 @@
         return new Gson().fromJson(result, PayOrderEntityWrapper.class);
     }
 
+	/**
+	 * Parses the reply to a request that changes an order. An unreadable reply does not mean that
+	 * the server did nothing, so the failure names the request and says what to check before it is
+	 * repeated. Only the length of the reply is reported, as its text can hold guest or payment
+	 * details.
+	 *
+	 * @param result the reply; null or an empty text gives null, as Gson does
+	 * @param type   the wrapper to parse into
+	 * @param url    the address the request went to
+	 * @param action what was asked for, worded to follow "the request to"
+	 * @param check  what to do before the request is sent again
+	 * @throws JsonSyntaxException if the reply does not fit the wrapper
+	 */
+	private static <T> T parseChangeReply(String result, Class<T> type, String url,
+			String action, String check) {
+		try {
+			return new Gson().fromJson(result, type);
+		} catch (JsonSyntaxException e) {
+			// Thrown as the type Gson uses, so handlers written for it still match.
+			throw new JsonSyntaxException("Unreadable reply of " + result.length()
+					+ " characters from " + url + " for the request to " + action
+					+ ". The server may already have done this; " + check
+					+ ". Parser: " + e.getMessage(), e);
+		}
+	}
+
 }
